The parent of the offer details screen has no idea whether the list has more details than fit on the screen. A long offer can end exactly at an item boundary, so a user may never notice the details further down, and the parent has nothing to base a hint on. Let the parent know whether details are cut off above or below, each time that changes. Also give it a way to move the list one page further down and back to the top, so that a hint can react to taps. Existing parents must keep compiling and behaving as they do today.

The Container interface is how this fragment talks to its parent. Its showOfferItems takes a buttonsItemModel, and openLinkout and openShare cover navigation. None of these says anything about where the list stands. The list is set up with a vertical LinearLayoutManager and an adapter, and nothing listens to its scrolling or its layout.

The parent therefore cannot tell a short offer from a long one. Since the parent receives the buttons item, it probably draws the action buttons next to the list, and that is also where a "more details" hint would belong. Looking up the list inside the child fragment's view would be the only workaround today, and that would tie the parent to this fragment's layout.

I want two things from the fragment: a callback that states whether details continue above and below, and two calls that move the list. The callback goes on Container as onDetailsOverflowChanged with two booleans. The calls, showMoreDetails and showFirstDetails, are public functions on the fragment, because the parent already holds the instance it gets from newInstance.

Container has at least one implementer, QuameBexFragment, so the callback needs a default body. With a body of Unit, that class compiles unchanged and ignores the reports. A separate listener property on the fragment would also be optional, but it would have to be set again whenever the system recreates the fragment, whereas Container is found through the parent each time.

To measure the overflow I use canScrollVertically with -1 and 1. Comparing the first and last completely visible positions is the obvious alternative with a LinearLayoutManager, but it gives a poor answer when a single item is taller than the list, because then no item is completely visible. canScrollVertically answers the question the parent is really asking, namely whether the list can still move in that direction.

Scrolling alone is not a sufficient trigger. RecyclerView does call onScrolled after a layout that changes the range of visible items, but an item that grows within the same range, or a list that changes height, may not produce such a call. I therefore also register an OnLayoutChangeListener, and both listeners lead to the same scheduling function.

That function posts the report instead of calling the parent directly. Both callbacks can arrive while a layout pass is running, and a parent that shows or hides a hint at that moment would request a layout inside a layout. Removing the queued Runnable before posting it again means that a layout and a scroll in quick succession result in one measurement.

During a fling onScrolled fires on practically every frame, while the answer changes only near the ends. I keep the last reported pair in a small private data class and call the parent only when the new pair differs. The remembered pair is reset to null when a view is set up, because a recreated parent view has forgotten its hint as well and needs the first report even if the values are the same.

Take a list with a visible height of 1600 pixels, no padding, and details that are 4000 pixels tall. At present the parent hears nothing about the overflow at any scroll position. With the new code the first layout of the still empty list reports false and false, and once the items are laid out the report is false for above and true for below. At the very end it becomes true for above and false for below.

Paging works on the same example. showMoreDetails scrolls by 0.9 of the visible height, which is 1440 pixels, so a strip of 160 pixels from the previous page stays on screen for orientation. The parent then hears true and true. A second page finds only 960 pixels left, and RecyclerView stops at the end by itself, so I need no clamping. For an offer of 900 pixels the report stays false and false, and the parent is called just once.

The reports must stop with the view. onDestroyView currently detaches the adapter and clears binding. I remove both listeners and the queued Runnable before that, so that detaching the adapter cannot schedule a report for a view that is going away. The functions also read binding with a null-safe call, so a tap that arrives when there is no view does nothing.

A hint that takes space from the list deserves some thought. Showing it makes the list shorter, which only increases the overflow, so the hint stays. Hiding it at the end makes the list taller, and the list then still stands at its end. The reports therefore do not flip back and forth. One assumption has to be checked in the layout: the RecyclerView should scroll itself and not sit at full height inside another scrolling view, because then both values would always be false.

A test should host the fragment in a parent that records the callback. It should check that a long offer ends up with false and true after loading, that scrolling to the end gives true and false, and that small scrolls in the middle add no further calls. It should also recreate the view and expect a fresh report, and destroy the view with a report pending and expect none.

Two more cases are worth covering: a short offer that reports false and false only once, and a Container that does not override the callback. For the two scroll functions, a test can page down until the end, return to the top, and call both after onDestroyView to confirm that nothing is thrown. The comment at the top describes what the container is told, so it should mention the overflow reports and the two calls as well.

@@ -5,7 +5,9 @@
  * model call. Each loaded details emission goes to the adapter after view model filtering and,
  * unfiltered, to the container. Save-state changes from the view model are only stored while the
  * view lives and are acted on in onDestroy, where the container opens a linkout or share for the
- * saved or removed offer.
+ * saved or removed offer. While the view lives, the container is also told whether details are cut
+ * off above or below the visible part of the list, and it can page further down or go back to the
+ * top through showMoreDetails and showFirstDetails.
  */
 package app.offerdetails
 
@@ -76,6 +78,32 @@
      */
     private var pendingNavigation: OfferSaveState? = null
 
+    /**
+     * What the container was last told about the current view's list; null until the first report
+     * for that view.
+     */
+    private var reportedOverflow: DetailsOverflow? = null
+
+    /**
+     * Posted by scheduleOverflowReport, never run directly from a scroll or layout callback.
+     */
+    private val overflowReport = Runnable { reportOverflow() }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible items.
+     */
+    private val overflowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleOverflowReport()
+        }
+    }
+
+    /**
+     * Covers changes without a scroll, such as a list that gets shorter or an item that grows.
+     */
+    private val overflowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleOverflowReport() }
+
     private fun onLinkoutClicked(
         linkoutItemModel: ItemModel.LinkoutItemModel,
         openOfferRequest: OpenOfferRequest,
@@ -92,6 +120,50 @@
         openOfferRequest: OpenOfferRequest,
     ) {
         offerDetailsViewModel.toggleClip(buttonsItemModel, openOfferRequest)
+    }
+
+    /**
+     * Scrolls down by most of the visible height, so the end of the current page stays in sight.
+     * Stops at the end of the details and does nothing while there is no view.
+     */
+    fun showMoreDetails() {
+        binding?.recyclerView?.let { list ->
+            val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+            list.smoothScrollBy(0, (visibleHeight * PAGE_SCROLL_FRACTION).toInt())
+        }
+    }
+
+    /**
+     * Scrolls back to the first detail item; does nothing while there is no view.
+     */
+    fun showFirstDetails() {
+        binding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The report is posted because the container may change its own views in response, which must
+     * not happen during a layout pass. A report that is already queued is replaced.
+     */
+    private fun scheduleOverflowReport() {
+        binding?.recyclerView?.let { list ->
+            list.removeCallbacks(overflowReport)
+            list.post(overflowReport)
+        }
+    }
+
+    /**
+     * Calls the container only if the overflow differs from the last report for this view.
+     */
+    private fun reportOverflow() {
+        val list = binding?.recyclerView ?: return
+        val overflow = DetailsOverflow(
+            above = list.canScrollVertically(-1),
+            below = list.canScrollVertically(1)
+        )
+        if (overflow == reportedOverflow) return
+
+        reportedOverflow = overflow
+        requireContainer.onDetailsOverflowChanged(overflow.above, overflow.below)
     }
 
     /**
@@ -123,6 +195,11 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireBinding.recyclerView.adapter = adapter
 
+        // Nothing has been reported for this view yet, so its first report always goes out.
+        reportedOverflow = null
+        requireBinding.recyclerView.addOnScrollListener(overflowScrollListener)
+        requireBinding.recyclerView.addOnLayoutChangeListener(overflowLayoutListener)
+
         // The !! throws if the fragment was created without this argument, for example not through
         // newInstance.
         openOfferRequest =
@@ -196,6 +273,13 @@
     }
 
     override fun onDestroyView() {
+        // Overflow reports end with the view, including one that is still queued.
+        binding?.recyclerView?.let { list ->
+            list.removeOnScrollListener(overflowScrollListener)
+            list.removeOnLayoutChangeListener(overflowLayoutListener)
+            list.removeCallbacks(overflowReport)
+        }
+
         // Detaching the adapter lets it and the delegate lambdas that capture this fragment be
         // dropped with the old view.
         binding?.recyclerView?.adapter = null
@@ -205,6 +289,11 @@
 
     companion object {
         private const val ARG_OPEN_OFFER_REQUEST = "arg_open_offer_request"
+
+        /**
+         * Share of the visible list height that showMoreDetails scrolls by.
+         */
+        private const val PAGE_SCROLL_FRACTION = 0.9f
 
         /**
          * Stores the request under the key that setUp reads back.
@@ -219,6 +308,14 @@
     }
 
     /**
+     * Whether the list can still be scrolled up (above) or down (below).
+     */
+    private data class DetailsOverflow(
+        val above: Boolean,
+        val below: Boolean
+    )
+
+    /**
      * showOfferItems can be called on each loaded emission, while openLinkout and openShare are
      * called at most once, from onDestroy.
      */
@@ -231,5 +328,15 @@
         )
         fun openLinkout(offerContext: OfferContext)
         fun openShare(offerContext: OfferContext)
+
+        /**
+         * Called once for each new view and then whenever one of the values changes. Both are false
+         * while the list is empty or fits completely. Containers that show no scroll hint need not
+         * override this.
+         */
+        fun onDetailsOverflowChanged(
+            hasMoreAbove: Boolean,
+            hasMoreBelow: Boolean
+        ) = Unit
     }
 }
